Every sync test registers poles with a single photo each, so nothing checks what happens when one registration carries more than one picture. A registration can hold two photos, and each is stored as its own row under the registration's header photo. A sync that sent only the first image, or dropped the second image's name from the call, would pass every current test. I want the sync tests to be able to register poles with both photos and to confirm that every picture reaches the server, named, exactly once, and that nothing is left behind.

Today the sync tests build their data through `register(int count)`. For each ward it opens a registration, presses `R.id.imgPhoto1` once, fills ward, switch point and pole, and submits. `assertEachPhotoSentOnce(int count)` then checks that `UploadImage` was called `count` times, that the images map holds `W<i>_S1_P1_1.jpg` for each ward, that each call names `ImageName1`, that `UploadColl` ran `count` times and that `rows()` is zero. Both helpers assume exactly one photo per registration, and the names they build always end in `_1.jpg`.

The single-registration save test already shows that a second button, `R.id.imgPhoto2`, exists. It also shows that two photos give two `PhotoListInner` rows, named `W12_S3_P45_1.jpg` and `W12_S3_P45_2.jpg`, under one header `Photo`. So the stored shape of a multi-photo registration is known. Only its upload is untested. The `ImageName1` key in the call suggests the upload call lists a registration's images by index. A second picture should then probably show up as `ImageName2` in the same call rather than as a separate call.

I give `register` a second argument for the number of photos, taken from an array of the two photo buttons. The old one-argument form delegates with one photo, so both existing sync tests behave exactly as before. The count is bounded to one or two by an assertion, because those are the only buttons the screen is known to have. A call such as `register(2, 3)` fails loudly instead of indexing past the array. I prefer this to writing a separate loop in the new test, since the existing tests already rely on `register` to give each registration its own `openRegistration` and its own code.

`assertEachPhotoSentOnce` gets the same treatment. A two-argument form loops over wards and photo indexes. It checks `W<i>_S1_P1_<j>.jpg` in the images map and `ImageName<j>` in the i-th call, and the one-argument form delegates with one. The call count stays `count`, one per registration, because each registration keeps one header `Photo`. I also assert that the images map holds exactly `count * photos` entries. For the existing single-photo callers this tightens the check a little. With `register(2)` the map must hold exactly 2 images, which it should already do if nothing is sent twice.

The new test registers two poles with two photos each. Before syncing it checks that `Photo.getLocalPhotoList()` has 2 rows, one header per registration. It also checks that the last registration's code has 2 `PhotoListInner` rows. Then it opens the sync screen and expects the label `Sync Data : (2)`. That follows from the one-registration case reading `(1)`, whether the label counts residences or headers. It presses sync, waits for "All Data Uploaded successfully", runs the two-photo assertion, and expects the label to fall back to `Sync Data : (0)`.

As an example, `register(2)` under the new lines still presses only `imgPhoto1` for W1 and W2. `assertEachPhotoSentOnce(2)` then expects 2 `UploadImage` calls, 2 images named `W1_S1_P1_1.jpg` and `W2_S1_P1_1.jpg`, and `ImageName1` in each call, which matches today's checks plus the exact image total. For `register(2, 2)` with `assertEachPhotoSentOnce(2, 2)`, the test expects 2 calls, 4 images from `W1_S1_P1_1.jpg` to `W2_S1_P1_2.jpg`, both `ImageName1` and `ImageName2` in each call, 2 `UploadColl` calls and zero rows.

There are edge cases to keep in mind. The new test starts from a fresh sync screen after both registrations, so the label reflects both submits. `ShadowToast` does not need a reset here, because no earlier sync toast exists in this test. `rows()` already counts every `PhotoListInner`, so any unsent second picture would leave it above zero. The exact count of `UploadImage` calls would catch a sync that split one registration's photos into separate calls. Whether the server-side stub records both images from one call is something the stub probably handles already, given that it keys images by name. The new test will confirm it.

Nothing outside the test class changes, and no existing assertion is loosened. The doc comments on both helpers are updated so the one-photo wording stays true of the one-argument forms, and the new forms describe their photo count.

@@ -210,10 +210,19 @@
 
     /** Saves registrations with one photo each, for wards W1, W2, ... */
     private void register(int count) throws Exception {
-        // Each registration opens its own RegActivity, so each gets its own code and one photo.
+        register(count, 1);
+    }
+
+    /** Saves registrations with the given number of photos (one or two) each, for wards W1, W2, ... */
+    private void register(int count, int photos) throws Exception {
+        int[] buttons = {R.id.imgPhoto1, R.id.imgPhoto2};
+        assertTrue("photos " + photos, photos >= 1 && photos <= buttons.length);
+        // Each registration opens its own RegActivity, so each gets its own code and its photos.
         for (int i = 1; i <= count; i++) {
             RegActivity reg = openRegistration();
-            photo(reg, R.id.imgPhoto1);
+            for (int j = 0; j < photos; j++) {
+                photo(reg, buttons[j]);
+            }
             fill(reg, "W" + i, "S1", "P1");
             submit(reg);
         }
@@ -236,12 +245,20 @@
 
     /** Each photo reached the server once, with its image; the rows are gone. */
     private static void assertEachPhotoSentOnce(int count) {
+        assertEachPhotoSentOnce(count, 1);
+    }
+
+    /** Each registration's photos reached the server once, in one call naming them all; the rows are gone. */
+    private static void assertEachPhotoSentOnce(int count, int photos) {
         List<Map<String, String>> calls = StubWebService.uploads("UploadImage");
-        // An exact count shows no photo was sent twice; every call must also name its image.
+        // An exact count shows no photo was sent twice; every call must also name its images.
         assertEquals(count, calls.size());
+        assertEquals(count * photos, StubWebService.images().size());
         for (int i = 1; i <= count; i++) {
-            assertTrue("W" + i, StubWebService.images().containsKey("W" + i + "_S1_P1_1.jpg"));
-            assertTrue(calls.get(i - 1).containsKey("ImageName1"));
+            for (int j = 1; j <= photos; j++) {
+                assertTrue("W" + i + " photo " + j, StubWebService.images().containsKey("W" + i + "_S1_P1_" + j + ".jpg"));
+                assertTrue(calls.get(i - 1).containsKey("ImageName" + j));
+            }
         }
         assertEquals(count, StubWebService.uploads("UploadColl").size());
         assertEquals(0, rows());
@@ -287,6 +304,24 @@
     }
 
     @Test
+    public void syncSendsEveryPhotoOfARegistration() throws Exception {
+        register(2, 2);
+        // Each registration keeps one header Photo and one PhotoListInner row per picture.
+        assertEquals(2, Photo.getLocalPhotoList().size());
+        assertEquals(2, PhotoListInner.getInnerPhotoByCode(GetApplication.getCode()).size());
+
+        ActivityController<SyncCaseActivity> screen =
+                Robolectric.buildActivity(SyncCaseActivity.class, syncScreenIntent()).setup();
+        Button button = screen.get().findViewById(R.id.button_sync_local_dat);
+        assertEquals("Sync Data : (2)", button.getText().toString());
+        button.performClick();
+        waitForToast("All Data Uploaded successfully");
+        // Both pictures of each registration must arrive, named, and nothing may be left.
+        assertEachPhotoSentOnce(2, 2);
+        assertEquals("Sync Data : (0)", button.getText().toString());
+    }
+
+    @Test
     public void registrationRefusesMissingPhotoAndRequiredFields() throws Exception {
         // Without a photo the submit only toasts.
         RegActivity reg = openRegistration();
